When a shape has an adjust value set but an earlier one is missing, the later value is lost from the written preset geometry, so the shape falls back to the wrong outline. Every converted adjust value should be written under its own numbered guide. Shapes without such gaps must keep their current output.

After conversion, the present code takes len from paramValue.getSize() and uses it as the upper bound of an index loop. The comment there describes that size as a number of values, which is only a valid bound when the values sit at 0, 1, 2 and so on without a hole. The map probably does have holes for some shapes, since a shape need not define all of its adjust properties. With a hole, the count is smaller than the last index plus one, and the loop stops before it reaches the tail.

Take an adjust count of 2 and a converted map holding only 7000 at index 1. The size is 1, so the loop visits index 0 alone, the len==1 naming branch is taken, and 7000 is never reached. With the new bound, len becomes 2, index 1 is visited, and 7000 is written as adj2 after an adj1 for the gap. A map with 5400 at 0 and 2700 at 1 has size 2 and gives 2 both before and after.

I start from the size and raise it to one past the highest filled index below adjustnum. Simply looping to adjustnum would be shorter, but conversion may return fewer values than the shape has adjust properties, and that would add guides nobody asked for. Counting upward until every value has been found would need no limit from outside, but it might never end if a key were unexpected. Since the result never drops below the size, no index visited today is skipped. Gaps keep their zero guide; choosing a better filler is a separate question.

The naming comment speaks of a single value, which no longer matches when one value sits behind a gap, so it should speak of guides. It still has to be checked that convertAdjVML2GSpace keeps the indices of a map with gaps. A test should pin down a lone value at index 1, a dense pair, and a converted map smaller than the adjust count.

@@ -29,6 +29,19 @@
     }
     
    
+
+    /**
+     * Returns how many guides are needed to reach the last value in the map. This is more than
+     * the map's size when indices are missing: a lone value at index 1 needs two guides.
+     */
+    private static int getGuideCount(ParamMap values, int adjustnum){
+    	int count=values.getSize();
+    	for(int i=count;i<adjustnum;i++){
+    		if(values.hasParam(i))
+    			count=i+1;
+    	}
+    	return count;
+    }
 
     public final void writePresetGeometry(ChangeListener3 form,
             EndNode enodeCNvPr, boolean isRect, int fShapeType,
@@ -230,15 +243,16 @@
     			paramValue=ShapeAdjustConverter2.convertAdjVML2GSpace(paramValue,fShapeType,r.getWidth()/r.getHeight());
     		}
     		
-    		// The size is read again because the converted map may hold a different number of
-    		// values.
+    		// The count is taken again because the converted map may hold a different number of
+    		// values. It reaches the last value even when earlier indices are missing; those
+    		// are written as 0 below.
     		if(paramValue!=null)
-    			len=paramValue.getSize();
+    			len=getGuideCount(paramValue,adjustnum);
     		
     		for(int i=0;i<len;i++){
     			String nameAdj;
-    			// A single value is named adj, except for types 34 and 38, which use adj1; several
-    			// values are named adj1, adj2 and so on in index order.
+    			// A single guide is named adj, except for types 34 and 38, which use adj1; several
+    			// guides are named adj1, adj2 and so on in index order.
     			if(len==1){
     				switch(fShapeType){
     				case 34: case 38:
